When the books database cannot be opened, for example because the file is corrupt or was written by a newer app version, the helper's readable and writable getters delete the whole database file and start over. Callers have no way to stop this, so every saved book and reading position is lost without warning. We need a way to switch that recovery off for the shared helper. When it is off, the open failure should reach the caller and the file should stay on disk. The default must stay exactly as it is today.

Today getReadableDatabase and getWritableDatabase each wrap the framework getter in a try block that catches any Exception. The catch prints the stack trace and builds a path from AppContextHolder.appContext and the fixed name "SearchBox_Novel.db". It deletes that file and, if the delete succeeded, calls the framework getter a second time. That second call finds no file, so the framework creates one and runs onCreate, which builds a fresh books table. If the delete fails, the getter returns null. If the retry throws, that exception escapes.

This recovery is unconditional. For some callers that is the right trade. Others would rather see the failure and keep the data: they might show an error, try again after an update, or copy the file aside first. None of them can ask for that today. The two getters hard-code the same behaviour, and the only way around it is to avoid the helper altogether.

The downgrade path shows the cost well. onDowngrade just calls super.onDowngrade, and the framework's default throws an SQLiteException refusing the downgrade. That exception is raised inside super.getWritableDatabase, so our catch picks it up. Take a file at version 5 opened by a helper built with version 4. Today the getter catches the refusal, deletes "SearchBox_Novel.db", retries, and hands back an empty version 4 database. The user's whole shelf is gone, and the caller was never told a downgrade happened.

What I want is a per-instance switch, on by default, that decides whether the catch block recovers or rethrows. Take the same downgrade with the switch off. The getter prints the trace and rethrows the SQLiteException, and nothing is deleted. With the switch on, the result is byte for byte what happens today. A corrupt file behaves the same way: today it is deleted and replaced, and with the switch off the caller gets the exception and the file remains.

Where should the option live? The constructor and getInstance already take an Executor that does nothing, and adding another parameter to getInstance is tempting. But getInstance is called from the network layer with its current four arguments, and that call must keep compiling and behaving the same. Only the first call's arguments ever count, so a boolean passed there would be silently ignored by every later caller. A setter on the instance is clearer: any holder of the singleton can flip it, and the effect is visible. I will add setRecoverOnOpenFailure and isRecoverOnOpenFailure, backed by a volatile field that defaults to true.

The field is volatile because the getters are synchronized on the helper while the setter is not. I see no reason to make the setter take the lock just to write one boolean. Volatile is enough for the next open on any thread to see the new value. The instance reference is already volatile for a similar reason, so this matches the file's own approach.

The two getters are copies of each other apart from which framework method they call. Adding the new branch to both would mean two more places that must stay in step. I will move the body into one private method, openDatabase(boolean writable). It chooses super.getWritableDatabase or super.getReadableDatabase in both the first attempt and the retry, and both public getters keep their synchronized modifier and delegate to it. Calling super.getX from inside a private helper still goes to SQLiteOpenHelper's implementation, not back into our override, so there is no recursion. The helper runs while the caller holds the instance lock, just as the old bodies did.

For the rethrow I will use plain throw e inside the catch. The try block only calls framework methods that declare no checked exceptions, and e is never reassigned. Java's precise rethrow therefore treats it as unchecked, and openDatabase needs no throws clause. The exception the caller sees is the original one, with the same type and message as the framework produced. That matters for callers who want to tell a downgrade refusal from disk corruption.

I am keeping e.printStackTrace() ahead of the branch, so the trace is still printed in both modes. Logging is unchanged, and a caller that swallows the exception still leaves a trace behind. The recovery branch itself stays unchanged: the same path construction through AppContextHolder.appContext, the same fixed file name, the same single retry, and the same null when the delete fails. It still relies on the static context being set. With recovery off, that dependency is never reached, because the throw comes first.

Because the helper is a singleton, the switch is effectively global. One caller turning it off affects everyone who shares the instance. The getInstance comment already warns that later arguments are ignored, and I will extend it to say that the recovery switch belongs to the shared instance. The switch also only matters when the framework actually opens a file. Once a database is open and cached, super returns it without failing, so flipping the switch afterwards changes nothing until the next failed open. Callers who care should set it before their first read or write.

Several comments become incomplete. The class header describes the delete-and-retry as unconditional, so it needs a sentence saying the recovery can be switched off and that the file is then left alone. The readable getter's Javadoc lists when null is returned and when exceptions escape, and it must now add that the first failure propagates when recovery is off. The remark inside the writable getter, "same recovery as the readable getter", no longer applies once both delegate. The shared method carries the explanation instead, including the existing warning about AppContextHolder.appContext being required. Above onDowngrade I will add a short comment. The framework default refuses downgrades, so a downgrade today only "works" by wiping the file through recovery, and with recovery off the refusal reaches the caller.

onCreate, onUpgrade, createBooksTable, buildAddColumnSql and close are not involved. The table definition, the upgrade steps and the file name stay exactly as they are, so nothing stored on disk changes format. The Executor parameter stays unused, as before. The getInstance signature is untouched, so the existing call keeps getting the same instance with recovery on.

A test should pin down four things. First, a fresh helper reports recovery as on. Second, with recovery on and a file that fails to open, the getter returns a usable, empty books table, just as today. Third, with recovery off and the same file, the getter throws the framework's exception and the file still exists afterwards. Fourth, the downgrade case: a file created at version 2 and opened by a helper at version 1 throws with recovery off, and comes back empty at version 1 with it on. Because the instance is a static singleton, the test probably has to reset mInstance between cases so the switch and the version do not leak from one case into the next.

@@ -4,7 +4,8 @@
  * table in one step, while upgrades walk from the old version toward the new one and add columns
  * one at a time. The readable and writable getters catch any failure to open. They then delete the
  * database file under a fixed name, found through the shared static context, and retry once, so
- * the framework can create a fresh file through onCreate.
+ * the framework can create a fresh file through onCreate. This recovery is on by default and can
+ * be switched off on the helper; the open failure then reaches the caller and the file is kept.
  */
 package app.novel.db;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only the first successful call's context, name and version take effect; later calls return
-     * that same instance and disregard their arguments.
+     * that same instance and disregard their arguments. The recovery switch also belongs to that
+     * shared instance, so changing it affects every caller.
      */
     public static NovelDatabaseHelper getInstance(Context context, String name,
                                                   int version, Executor executor) {
@@ -47,6 +49,30 @@
         return mInstance;
     }
 
+    /**
+     * Whether a failed open deletes the database file and retries once. Defaults to true, which
+     * keeps the long-standing behaviour; volatile so a change made on one thread is seen by the
+     * next open on another.
+     */
+    private volatile boolean mRecoverOnOpenFailure = true;
+
+    /**
+     * Turns the delete-and-retry recovery of the database getters on or off. With it off, a
+     * failure to open the database is thrown to the caller unchanged and the saved books stay on
+     * disk, so the caller can report the problem or try again later instead of losing them. Only
+     * opens that happen after the call are affected.
+     */
+    public void setRecoverOnOpenFailure(boolean recover) {
+        mRecoverOnOpenFailure = recover;
+    }
+
+    /**
+     * Returns whether a failed open currently deletes the database file and retries once.
+     */
+    public boolean isRecoverOnOpenFailure() {
+        return mRecoverOnOpenFailure;
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
@@ -68,6 +94,11 @@
                 .append(" ADD ").append(columnName).append(" ").append(type).toString();
     }
 
+    /**
+     * The framework default refuses the downgrade by throwing, so a downgrade only succeeds through
+     * the getters' recovery, which replaces the file with an empty one; with recovery switched off
+     * the refusal reaches the caller instead.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onDowngrade(db, oldVersion, newVersion);
@@ -81,39 +112,40 @@
 
     /**
      * Returns null when the first open fails and the file cannot be deleted; if the retry after
-     * deletion also fails, that exception propagates to the caller.
+     * deletion also fails, that exception propagates to the caller. With recovery switched off,
+     * the first failure propagates instead and nothing is deleted.
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
+        return openDatabase(false);
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        // Same handling as the readable getter, through the framework's writable getter.
+        return openDatabase(true);
+    }
+
+    /**
+     * Opens the database through the framework getter chosen by writable. When that fails and
+     * recovery is on, deletes the file at the fixed name and retries once, returning null if the
+     * deletion fails; when recovery is off, rethrows the original failure.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
         SQLiteDatabase db = null;
         try {
-            db = super.getReadableDatabase();
+            db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!mRecoverOnOpenFailure) {
+                throw e;
+            }
             // Requires AppContextHolder.appContext to be set already, otherwise this throws
             // NullPointerException from inside the catch block.
             String path = AppContextHolder.appContext.getDatabasePath("SearchBox_Novel.db").getPath();
             File dbFile = new File(path);
             if (dbFile.delete()) {
-                db = super.getReadableDatabase();
-            }
-        }
-        return db;
-    }
-
-    @Override
-    public synchronized SQLiteDatabase getWritableDatabase() {
-        // Same recovery as the readable getter: delete the file at the fixed name, retry once, and
-        // return null if deletion fails.
-        SQLiteDatabase db = null;
-        try {
-            db = super.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            String path = AppContextHolder.appContext.getDatabasePath("SearchBox_Novel.db").getPath();
-            File dbFile = new File(path);
-            if (dbFile.delete()) {
-                db = super.getWritableDatabase();
+                db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
             }
         }
         return db;
